When a removal event arrives for a store that is no longer in the followed-stores list, the screen still tells the list that a row was removed, at a position that does not exist. Such an event should leave the list untouched, because a false removal can corrupt or crash it.

The notifyListItemEvent observer looks up the bean with storeList.indexOf, calls storeList.remove and then passes the index to notifyItemRemoved without checking it. When the bean is not in storeList, indexOf returns -1 and remove changes nothing, yet the adapter still announces a removal at position -1. RecyclerView relies on these notifications matching the data, so a removal that never happened can leave its positions wrong or end in an inconsistency exception during layout.

This can probably happen in ordinary use. The event comes through an observer, and if it is ordinary LiveData, a newly registered observer receives the last value again, although that store has already been removed. A refresh that replaces the contents of storeList while an unfollow request is pending could also lead to it. I still have to check in the view model how likely each path is, but the observer should be correct in either case.

Take a storeList of A, B and C. An event for C gives index 2 today: C is removed and notifyItemRemoved(2) runs, and that stays the same. An event for D gives -1: the list keeps its three stores, but notifyItemRemoved(-1) reports that one has gone. With the check, the observer returns as soon as it sees the negative index, so neither storeList nor the adapter is touched.

I considered calling notifyDataSetChanged for a missing store, as the paging observers in this class do according to the header comment. However, nothing in the list has changed at that point, so a redraw would be wasted work. Real removals should also keep their animation, which needs the single-item notification. The header comment describes this event, so it should mention the ignored case too. A test should send the same store twice and expect exactly one removal notification, at the store's old index, with the other stores left in order.

@@ -2,8 +2,8 @@
  * Builds the followed-stores list and ties it to the shared view model through LiveData events.
  * setUpList creates the adapter and the paging listeners. Refresh and load-more completion stop
  * the refresh layout's indicators and redraw the list, while noMoreEvent marks the end of the
- * data. notifyListItemEvent removes a single store with animation, and storeDetailEvent opens
- * StoreActivity.
+ * data. notifyListItemEvent removes a single store with animation and is ignored when that store
+ * is not in the list, and storeDetailEvent opens StoreActivity.
  */
 package com.elsatix.xinyanyuantrading.store.fav
 
@@ -79,9 +79,14 @@
       mViewDataBinding.rlFavStore.finishLoadMoreWithNoMoreData()
     })
     mViewModel.notifyListItemEvent.observe(this, Observer { bean ->
-      var indexOf = mViewModel.storeList.indexOf(bean)
+      val position = mViewModel.storeList.indexOf(bean)
+      // A store that is not in the list has no row to remove, and the adapter must not be told
+      // about a removal that did not happen.
+      if (position < 0) {
+        return@Observer
+      }
       mViewModel.storeList.remove(bean)
-      mAdapter.notifyItemRemoved(indexOf)
+      mAdapter.notifyItemRemoved(position)
     })
     mViewModel.storeDetailEvent.observe(this, Observer {
       startActivity(Intent(activity, StoreActivity::class.java).apply {
